The three animation bodies in this lambda class, cases 5, 6 and 15, always start moving toward their target the moment they run. A caller who wants a short pause first, for example to stagger several elements, has to arrange the wait elsewhere. Let a caller give one of these animations an optional start delay in milliseconds. The delay must hold on every run of the same lambda, and a zero or negative delay must start at once. Existing callers must see no change, and asking for a delay on any other case should fail clearly instead of being ignored.

Cases 5, 6 and 15 do the same job with small differences. Each takes an AnimatedValue, boxes amount as a LongPacked, picks a MotionSpec, stores label 1 and calls AnimatedValue.animateTo. Case 5 reaches the animatable through an AnimatableHolder, case 6 has the AnimatedValue as its target, and case 15 goes through an OffsetAnimationState and uses MotionSpec.of(null) instead of MotionSpecs.DEFAULT. None of them has a step before the animation, so there is nowhere to put a wait.

The need follows from that shape. The instance holds a target, an amount and a label, and in these cases amount is already the animation target. It cannot double as a wait, so the delay needs a field of its own. I add startDelayMs as a long that defaults to 0, which means no wait.

The alternative the code suggests is to let callers supply the MotionSpec and express the delay there. That opens a bigger question, because cases 5 and 6 deliberately differ from case 15 in the spec they use, and whether a MotionSpec can carry a delay at all would still have to be checked. A wait in front of animateTo is independent of the spec and leaves both existing choices as they are.

Another option is a separate case that waits and then animates. I would need three of those, since the three targets are cast to different types, and create folds the high case numbers into 17, so new indices would disturb that mapping. A field on the existing cases keeps the numbering alone.

The state machine has to grow by one step. Today label 0 starts the animation and label 1 is the resume after it. With a delay there are two calls that may suspend, so label 1 becomes the resume after the wait and label 2 the resume after the animation. The order of the labels then matches the order of the steps. The label is private progress within a single run, so renumbering the animation's resume should not matter to anyone else as long as nobody sets the field from outside.

On first entry the body checks whether startDelayMs is above 0. If it is, it stores label 1 and calls DelayHelper.delay, passing the suspension marker up if it gets it back. If the delay returns without suspending, control simply falls through to the animation in the same pass. When startDelayMs is 0 or negative, the delay helper is not called at all. I prefer that to calling it with 0, because a zero wait might still yield once, depending on the helper, and existing callers should not pick up even that.

Take case 5 with amount 1200 and no delay. Under the present lines, the first pass stores label 1 and calls animateTo with the boxed 1200; a resume at label 1 checks the result and ends with Unit. Under the new lines the first pass skips the wait, stores label 2 and makes the same animateTo call with the same spec and the same boxed 1200, and a resume at label 2 checks the result and ends with Unit. The outcome is the same.

Now take the same amount with a start delay of 150. The present lines have no way to express it and the animation begins immediately. With the new lines the first pass stores label 1, asks for a 150 ms delay and returns the marker if that suspends. The resume at label 1 checks the result, stores label 2 and only then calls animateTo with 1200. A delay of -20 behaves like the first example, since -20 is not above 0.

A failure during the wait needs care too. The resume at label 1 goes through ResultUnwrapper2.throwOnFailure before anything else, so if the wait ends with an error the animation never starts. Cancellation during the wait probably arrives the same way, which is what a caller would want from an element that goes away before its turn. Labels outside 0, 1 and 2 still throw the illegal-state error; label 2, which used to be illegal in these three cases, is now the valid end step.

I read the animatable after the wait, not before it. For cases 5 and 15 the animatable comes out of a holder, and if the holder's value changes during the pause, the animation should act on the current one. With no delay the read happens in the first pass, as it does now. It also means nothing besides startDelayMs has to survive the suspension, because target and amount are already fields.

The piece that is easy to miss is create. The header says invoke builds a fresh instance through create, which copies target and amount. If create did not also carry startDelayMs for cases 5, 6 and 15, the delay would be set on the instance the caller built and be lost on the one that runs. So those three branches pass it to the copy, and every further invocation of the same lambda waits for the same time. The header comment has to mention this.

I add a five-argument constructor beside the general one and do not widen the existing signature, so current construction sites keep compiling and leave startDelayMs at 0. The new constructor accepts only cases 5, 6 and 15 and throws an IllegalArgumentException for anything else. Without that check, a delay given to, say, case 10 would be dropped silently in create. The comment on the general constructor says create uses it for cases 1 to 17, which does not hold for cases 3, 4, 7 and 8 today and will not hold for 5, 6 and 15 either, so it is reworded.

I write the extra step out in each of the three bodies and do not add a shared helper. The bodies differ in the cast and the spec, and each branch here reads as its own small state machine. A helper would have to take the raw result and the animatable together, which would force the target to be read even on the final resume. The repetition is modest and keeps the order of checks plain.

Tests should pin down four things for each of the three cases: with no delay, animateTo is reached in the first pass and no wait is requested; with a delay of 150, nothing animates until the wait finishes and then the target is the original amount; a lambda invoked twice waits both times; and a wait that resumes with a failure never starts the animation. One more test should check that the new constructor rejects a case such as 10 and accepts 15 with a delay of 0.

@@ -2,7 +2,8 @@
  * A single suspend-lambda class carries eighteen unrelated two-argument coroutine bodies, and the
  * final caseIndex set at construction picks which one runs. invoke builds a fresh instance through
  * create, which copies target and amount into it; cases 3, 4, 7 and 8 instead unbox amount from
- * the LongPacked argument. invoke then runs invokeSuspend once with Unit. invokeSuspend is a
+ * the LongPacked argument, and the animation cases 5, 6 and 15 also copy startDelayMs, the wait
+ * before the animation starts. invoke then runs invokeSuspend once with Unit. invokeSuspend is a
  * label-driven state machine: each branch stores its next label before a suspending call and
  * passes the suspension marker straight up, so a later resume re-enters the same branch at the
  * saved step. The bodies cover scrolling and fling on ScrollingLogic, text fetches through a
@@ -53,6 +54,11 @@
      * from create's value argument.
      */
     public Object target;
+    /**
+     * Milliseconds the animation cases 5, 6 and 15 wait before they start; 0 or less starts the
+     * animation at once. Every other case leaves it at 0 and never reads it.
+     */
+    public long startDelayMs;
 
     /**
      * Builds a case-0 instance whose target starts null and is filled in only when create copies
@@ -88,9 +94,11 @@
                 hatchSwitchLambda23.amount = ((LongPacked) value).value;
                 return hatchSwitchLambda23;
             case 5:
-                return new HatchSwitchLambda2(this.target, completion, 5, this.amount);
+                // The animation cases carry the start delay along, so every run of the same lambda
+                // waits equally long.
+                return new HatchSwitchLambda2(this.target, completion, 5, this.amount, this.startDelayMs);
             case 6:
-                return new HatchSwitchLambda2(this.target, completion, 6, this.amount);
+                return new HatchSwitchLambda2(this.target, completion, 6, this.amount, this.startDelayMs);
             case 7:
                 HatchSwitchLambda2 hatchSwitchLambda24 = new HatchSwitchLambda2(this.target, completion, 7);
                 hatchSwitchLambda24.amount = ((LongPacked) value).value;
@@ -112,7 +120,7 @@
             case 14:
                 return new HatchSwitchLambda2(this.target, completion, 14, this.amount);
             case 15:
-                return new HatchSwitchLambda2(this.target, completion, 15, this.amount);
+                return new HatchSwitchLambda2(this.target, completion, 15, this.amount, this.startDelayMs);
             case 16:
                 return new HatchSwitchLambda2(this.target, completion, 16, this.amount);
             // Every caseIndex above 16 becomes 17 in the copy, so the default branch stays stable
@@ -255,40 +263,64 @@
                 }
                 break;
             case 5:
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw CoroutineErrors.illegalStateError();
-                    }
-                    ResultUnwrapper2.throwOnFailure(result);
-                    break;
-                } else {
-                    ResultUnwrapper2.throwOnFailure(result);
-                    // Animates the holder's animatable toward amount boxed as a LongPacked with
-                    // the default motion spec; case 6 does the same on a target that is itself the
-                    // AnimatedValue.
-                    AnimatedValue animatedValue = ((AnimatableHolder) this.target).animatable;
-                    LongPacked boxedTarget = LongPacked.pack(this.amount);
-                    MotionSpec spec = MotionSpecs.DEFAULT;
-                    this.label = 1;
-                    Object animateTo = AnimatedValue.animateTo(animatedValue, spec, boxedTarget, this);
-                    return animateTo == xi ? xi : Unit.INSTANCE;
-                }
+                // Label 1 is the resume after the start delay and continues into the animation
+                // below; label 2 is the resume after the animation and only checks the result.
+                // Cases 6 and 15 use the same steps.
+                if (this.label != 0) {
+                    if (this.label != 1) {
+                        if (this.label != 2) {
+                            throw CoroutineErrors.illegalStateError();
+                        }
+                        ResultUnwrapper2.throwOnFailure(result);
+                        break;
+                    }
+                    ResultUnwrapper2.throwOnFailure(result);
+                } else {
+                    ResultUnwrapper2.throwOnFailure(result);
+                    // Without a positive delay the helper is not called at all, so the animation
+                    // starts in this same pass.
+                    if (this.startDelayMs > 0L) {
+                        this.label = 1;
+                        if (DelayHelper.delay(this, this.startDelayMs) == xi) {
+                            return xi;
+                        }
+                    }
+                }
+                // Animates the holder's animatable toward amount boxed as a LongPacked with
+                // the default motion spec; case 6 does the same on a target that is itself the
+                // AnimatedValue. The animatable is read after the delay, so a holder that changed
+                // in the meantime animates its current one.
+                AnimatedValue animatedValue = ((AnimatableHolder) this.target).animatable;
+                LongPacked boxedTarget = LongPacked.pack(this.amount);
+                MotionSpec spec = MotionSpecs.DEFAULT;
+                this.label = 2;
+                Object animateTo = AnimatedValue.animateTo(animatedValue, spec, boxedTarget, this);
+                return animateTo == xi ? xi : Unit.INSTANCE;
             case 6:
                 if (this.label != 0) {
                     if (this.label != 1) {
-                        throw CoroutineErrors.illegalStateError();
-                    }
-                    ResultUnwrapper2.throwOnFailure(result);
-                    break;
-                } else {
-                    ResultUnwrapper2.throwOnFailure(result);
-                    AnimatedValue animatedValue2 = (AnimatedValue) this.target;
-                    LongPacked boxedTarget2 = LongPacked.pack(this.amount);
-                    MotionSpec spec2 = MotionSpecs.DEFAULT;
-                    this.label = 1;
-                    Object animateTo2 = AnimatedValue.animateTo(animatedValue2, spec2, boxedTarget2, this);
-                    return animateTo2 == xi ? xi : Unit.INSTANCE;
-                }
+                        if (this.label != 2) {
+                            throw CoroutineErrors.illegalStateError();
+                        }
+                        ResultUnwrapper2.throwOnFailure(result);
+                        break;
+                    }
+                    ResultUnwrapper2.throwOnFailure(result);
+                } else {
+                    ResultUnwrapper2.throwOnFailure(result);
+                    if (this.startDelayMs > 0L) {
+                        this.label = 1;
+                        if (DelayHelper.delay(this, this.startDelayMs) == xi) {
+                            return xi;
+                        }
+                    }
+                }
+                AnimatedValue animatedValue2 = (AnimatedValue) this.target;
+                LongPacked boxedTarget2 = LongPacked.pack(this.amount);
+                MotionSpec spec2 = MotionSpecs.DEFAULT;
+                this.label = 2;
+                Object animateTo2 = AnimatedValue.animateTo(animatedValue2, spec2, boxedTarget2, this);
+                return animateTo2 == xi ? xi : Unit.INSTANCE;
             case 7:
                 if (this.label != 0) {
                     if (this.label != 1) {
@@ -521,21 +553,30 @@
             case 15:
                 if (this.label != 0) {
                     if (this.label != 1) {
-                        throw CoroutineErrors.illegalStateError();
-                    }
-                    ResultUnwrapper2.throwOnFailure(result);
-                    break;
-                } else {
-                    ResultUnwrapper2.throwOnFailure(result);
-                    AnimatedValue animatedValue3 = ((OffsetAnimationState) this.target).animatable;
-                    LongPacked boxedTarget3 = LongPacked.pack(this.amount);
-                    // Unlike cases 5 and 6, the spec comes from MotionSpec.of(null) instead of the
-                    // default spec; the target is still amount boxed as a LongPacked.
-                    MotionSpec spec3 = MotionSpec.of(null);
-                    this.label = 1;
-                    Object animateTo3 = AnimatedValue.animateTo(animatedValue3, spec3, boxedTarget3, this);
-                    return animateTo3 == xi ? xi : Unit.INSTANCE;
-                }
+                        if (this.label != 2) {
+                            throw CoroutineErrors.illegalStateError();
+                        }
+                        ResultUnwrapper2.throwOnFailure(result);
+                        break;
+                    }
+                    ResultUnwrapper2.throwOnFailure(result);
+                } else {
+                    ResultUnwrapper2.throwOnFailure(result);
+                    if (this.startDelayMs > 0L) {
+                        this.label = 1;
+                        if (DelayHelper.delay(this, this.startDelayMs) == xi) {
+                            return xi;
+                        }
+                    }
+                }
+                AnimatedValue animatedValue3 = ((OffsetAnimationState) this.target).animatable;
+                LongPacked boxedTarget3 = LongPacked.pack(this.amount);
+                // Unlike cases 5 and 6, the spec comes from MotionSpec.of(null) instead of the
+                // default spec; the target is still amount boxed as a LongPacked.
+                MotionSpec spec3 = MotionSpec.of(null);
+                this.label = 2;
+                Object animateTo3 = AnimatedValue.animateTo(animatedValue3, spec3, boxedTarget3, this);
+                return animateTo3 == xi ? xi : Unit.INSTANCE;
             case 16:
                 if (this.label != 0) {
                     if (this.label != 1) {
@@ -579,8 +620,23 @@
     }
 
     /**
-     * General constructor used by create for cases 1 to 17; it sets caseIndex, target and amount
-     * together.
+     * Constructor for the animation cases 5, 6 and 15, which can wait startDelayMs milliseconds
+     * before they animate toward amount. Any other case would ignore the delay, so it is rejected.
+     */
+    public HatchSwitchLambda2(Object obj, Continuation vr, int i, long j, long startDelayMs) {
+        super(2, vr);
+        if (i != 5 && i != 6 && i != 15) {
+            throw new IllegalArgumentException("Start delay is only supported for cases 5, 6 and 15, got " + i);
+        }
+        this.caseIndex = i;
+        this.target = obj;
+        this.amount = j;
+        this.startDelayMs = startDelayMs;
+    }
+
+    /**
+     * General constructor that sets caseIndex, target and amount together and leaves startDelayMs
+     * at 0; create uses it for the cases that neither unbox their amount nor take a start delay.
      */
     @NeverInline
     public HatchSwitchLambda2(Object obj, Continuation vr, int i, long j) {
